When a page fails to load, the user learns almost nothing. Every main-frame network failure shows the same "页面加载出错", an HTTP failure adds only a bare status number, and the certificate warning gives only a numeric error code without saying which site is affected. Users cannot tell a dropped connection from a missing page or a wrong phone clock. The toasts should give a short Chinese reason for common failures, and the warning should state the certificate problem and the affected host, still with its code. Failures without a known reason keep today's toast text, and when messages appear must not change.

The three messages this client shows all hold back information that the platform has already supplied. The main-frame network failure path receives a WebResourceError and ignores it, passing the fixed text "页面加载出错" to ToastUtils.show. The HTTP path reads the status code and puts the raw number in brackets. The certificate dialog ends with "错误码：" and whatever getPrimaryError returns. In each case the cause is at hand as an integer, and the user sees either nothing of it or just the integer.

That matters because the sensible next step depends on the cause. A failed host lookup suggests checking the network, a timeout suggests trying again, and a 404 means that neither will help. With the certificate dialog, a 1 or a 3 after "错误码：" means something only to someone who knows the SslError constants. Two of those situations, a certificate not yet valid and one that has expired, are often just a phone whose clock is wrong, which the user can put right.

The dialog also says "该网站" without naming a site. A page usually pulls resources from several hosts, so the one with the certificate trouble need not be the one the user believes they opened. SslError carries the address of the failing resource, and its host is short enough to show on a line of its own.

I considered showing the description text that WebResourceError provides. It would save me a mapping, but those strings are typically engine-level codes in English, which would sit badly in a Chinese toast and vary between WebView versions. The integer codes are documented constants on WebViewClient and SslError, so a small switch over them gives stable wording in the language the rest of the messages use.

I keep three separate describers, one for load errors, one for HTTP statuses and one for certificate errors. The number ranges have nothing to do with each other: 3 is a certificate code, -8 is a network timeout and 404 is a status. One shared lookup would need a kind argument and would gain nothing. All of them are private and static, since they depend only on their argument, and being private they cannot clash with anything a subclass declares.

For load errors I group codes by what the user can do. ERROR_CONNECT and ERROR_IO both read as a failed connection, the three authentication codes share one text, and a bad URL and an unsupported scheme both come out as an invalid address. Codes outside the list, including ERROR_UNKNOWN, yield an empty string, and the caller then shows exactly the text it shows now. Inventing a phrase for an unknown cause would only make the toast longer.

Take a timeout, code -8. Today the toast is "页面加载出错", the same as for any other network failure. With the new lines it becomes "页面加载出错:连接超时". For ERROR_UNKNOWN, code -1, describeLoadError returns the empty string, so the toast remains "页面加载出错" with no dangling colon. That is why the call site checks for an empty reason instead of always concatenating.

The HTTP message needs no such check, because its format already has a place for the reason between the colon and the bracket. A 404 shows "页面加载出错:(404)" at present and will show "页面加载出错:内容不存在(404)". A 418, which I have no wording for, still gives "页面加载出错:(418)", character for character. Any status from 500 upwards gets at least a general server error, with 502, 503 and 504 described as temporarily unavailable, since waiting is reasonable advice there.

The conditions around both toasts stay put. The network toast still sits inside the main-frame check, and the HTTP toast still requires a status of at least 400, so a status of 399 remains silent as it is now. The change concerns what is said, not when. The comment beside the status check quotes the old 404 text as its example, so it has to quote the new wording, and the overview at the top of the file should mention the causes too.

In the dialog the opening sentences and the branch on canProceed are left alone; both variants share the ending, so both gain the same detail. For primary error 3 the ending today is a blank line and "错误码：3". Afterwards the blank line is followed by "错误原因：证书颁发机构不受信任", then "出错网站：" with the host, then "错误码：3". I keep the number because support staff may rely on it, and it is the only precise item when the cause is unfamiliar.

The date-related codes, SSL_NOTYETVALID, SSL_EXPIRED and SSL_DATE_INVALID, carry a hint to check the phone's time. I do not present the clock as the definite cause, since the certificate may really be out of date; the wording states the problem first and then asks the user to check. SSL_INVALID is the platform's generic failure, so it only says that verification did not pass. Any other value gets an unknown-problem text, because a reason line with nothing after it would look broken.

The host needs a little care. The message is built inside the try that guards the dialog, so an exception while parsing an address would cost the user the whole warning over an optional detail. I therefore treat a null address as having no host, and Uri.getHost can itself return null for an address without an authority. In either case the site line is left out altogether and the rest of the message stands. I show only the host and not the full address, since paths and query strings can be very long and would push the important sentences out of view.

On the calling side, QyWebViewPanel creates an AdWebViewClient and sets strictSsl to true. It passes no text and needs no new setup, so it gets the richer messages without any change. The fields it touches keep their names and types. The prefix shared by the two toasts becomes a private constant, because it would otherwise be written out three times and could drift apart.

A test should pin the texts for a timeout, for ERROR_UNKNOWN, for 404, 418 and 503, and confirm that 399 and sub-resource failures still show no toast. For the dialog it should cover an untrusted certificate with a host, an address that has none, and a primary error outside the known constants, checking each time that the code comes last. Whether the longest load reason, the failed host lookup one, fits on one line in the toast still has to be checked on a narrow screen, as that depends on how ToastUtils lays it out.

@@ -1,7 +1,8 @@
 /*
  * Base WebViewClient that keeps non-http navigation out of the WebView, shows a toast for
- * main-frame load failures and decides SSL errors from strictSsl and proceedOnSslError. An SSL
- * error either proceeds silently or shows a warning dialog that may offer to continue.
+ * main-frame load failures, naming the cause where it is known, and decides SSL errors from
+ * strictSsl and proceedOnSslError. An SSL error either proceeds silently or shows a warning dialog
+ * that names the certificate problem and the affected host and may offer to continue.
  * dialogShowing keeps at most one dialog up at a time and is cleared when the dialog is dismissed
  * or fails to show. The dialog buttons hand the SslErrorHandler to SslProceedClickListener or
  * SslErrorCancelListener.
@@ -10,12 +11,14 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -45,6 +48,11 @@
     public boolean strictSsl = false;
 
     /**
+     * Start of every load failure toast; the cause follows after a colon when there is one.
+     */
+    private static final String LOAD_ERROR_TEXT = "页面加载出错";
+
+    /**
      * Used both for the toasts and as the dialog's context.
      */
     public final Context context;
@@ -81,7 +89,9 @@
         // Sub-resource failures such as a broken image are ignored; only main-frame failures show
         // a toast.
         if (webResourceRequest.isForMainFrame()) {
-            ToastUtils.show(context, "页面加载出错");
+            String reason = describeLoadError(webResourceError.getErrorCode());
+            // Without a known cause the plain text is shown, with no trailing colon.
+            ToastUtils.show(context, reason.isEmpty() ? LOAD_ERROR_TEXT : LOAD_ERROR_TEXT + ":" + reason);
         }
     }
 
@@ -90,11 +100,66 @@
         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
         int statusCode = webResourceResponse.getStatusCode();
         if (webResourceRequest.isForMainFrame()) {
-            // Only status 400 and above is shown, for example "页面加载出错:(404)"; lower codes pass
-            // silently.
+            // Only status 400 and above is shown, for example "页面加载出错:内容不存在(404)", or
+            // "页面加载出错:(418)" for a status without a description; lower codes pass silently.
             if (statusCode >= 400) {
-                ToastUtils.show(context, "页面加载出错:(" + statusCode + ")");
-            }
+                ToastUtils.show(context, LOAD_ERROR_TEXT + ":" + describeHttpStatus(statusCode) + "(" + statusCode + ")");
+            }
+        }
+    }
+
+    /**
+     * Short cause for a WebViewClient error code, or "" when the code says nothing useful to the
+     * user.
+     */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "找不到服务器，请检查网络";
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时";
+            case WebViewClient.ERROR_AUTHENTICATION:
+            case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+            case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
+                return "身份验证失败";
+            case WebViewClient.ERROR_REDIRECT_LOOP:
+                return "重定向次数过多";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "网址无效";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "安全连接失败";
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                return "请求过多，请稍后再试";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Short cause for an HTTP status of 400 and above, or "" when there is no wording for it.
+     */
+    private static String describeHttpStatus(int statusCode) {
+        switch (statusCode) {
+            case 401:
+            case 403:
+                return "没有访问权限";
+            case 404:
+            case 410:
+                return "内容不存在";
+            case 408:
+                return "请求超时";
+            case 429:
+                return "请求过多，请稍后再试";
+            case 502:
+            case 503:
+            case 504:
+                return "服务器暂时不可用";
+            default:
+                return statusCode >= 500 ? "服务器出错" : "";
         }
     }
 
@@ -127,7 +192,39 @@
     }
 
     /**
-     * Show Ssl Error Dialog.
+     * Certificate problem behind a primary error code of SslError. Date problems also point at the
+     * phone's clock, a frequent cause.
+     */
+    private static String describeSslError(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "证书尚未生效，请检查手机时间是否正确";
+            case SslError.SSL_EXPIRED:
+                return "证书已过期，请检查手机时间是否正确";
+            case SslError.SSL_DATE_INVALID:
+                return "证书日期无效，请检查手机时间是否正确";
+            case SslError.SSL_IDMISMATCH:
+                return "证书与网站域名不匹配";
+            case SslError.SSL_UNTRUSTED:
+                return "证书颁发机构不受信任";
+            case SslError.SSL_INVALID:
+                return "证书校验未通过";
+            default:
+                return "未知证书问题";
+        }
+    }
+
+    /**
+     * Dialog line naming the host that failed, or "" when the address has no host.
+     */
+    private static String describeSslHost(SslError sslError) {
+        String url = sslError.getUrl();
+        String host = url == null ? null : Uri.parse(url).getHost();
+        return host == null || host.isEmpty() ? "" : "\n出错网站：" + host;
+    }
+
+    /**
+     * Show Ssl Error Dialog, with the cause, the affected host and the error code.
      */
     public final void showSslErrorDialog(SslErrorHandler sslErrorHandler, SslError sslError, boolean canProceed) {
         try {
@@ -141,7 +238,9 @@
                             "原网页内容可能已被非法篡改，" +
                             (canProceed ? "请勿打开！必要时请联系您的网络服务运营商，反馈【网页劫持】问题。":
                                     "已为您屏蔽显示。") +
-                            "\n\n错误码：" + sslError.getPrimaryError();
+                            "\n\n错误原因：" + describeSslError(sslError.getPrimaryError()) +
+                            describeSslHost(sslError) +
+                            "\n错误码：" + sslError.getPrimaryError();
             builder.setMessage(showText);
             // Only the continue variant gets the positive button; the other variant offers just
             // the acknowledging negative button.
